Each time marks are loaded into the function list panel, the pager jumps back to its first page, so someone reading a later page loses their place whenever the data refreshes. The same happens when the activity is recreated. The panel should come back to the page that was open, without a visible scroll, and the page listener should hear about that page. If a load brings too few pages, the place should be held for a later load, unless the user moves the pager in the meantime. A first load should still open on the first page.

Every call to setMarks builds a new MarkAdapter and hands it to the ViewPager2. Setting an adapter on a ViewPager2 resets its current item to 0, and nothing in setMarks reads the old position beforehand or puts it back afterwards. The loss is therefore built into the method: whatever page was open, the pager starts again at the first one once the new marks are in.

This matters because setMarks is not a one-time call. FunctionListComponent calls it with loaded data and also with an empty list, probably for a load that fails or finds nothing. Someone on a later page can lose their place through no action of their own. A recreated activity is the same problem in another form, since it gets a fresh view whose first setMarks knows nothing of the earlier page.

The smallest cure would be a local variable: read getCurrentItem at the top of setMarks and call setCurrentItem at the bottom. That covers a plain reload but not an empty load in between. The empty load leaves the pager at 0, so the next full load would read 0 and faithfully restore the wrong page. The position has to outlive a single call, so I keep it in a field, pendingPage, which holds the page still waiting to be opened.

I use 0 to mean that nothing is waiting. A pager with a new adapter already shows page 0, so there is never a need to go back there, and no separate marker value is required. The field then needs no initializer either. The page to keep is pendingPage when it is above 0, and otherwise the pager's current item. Both setMarks and the state saving ask that same question, so it lives in one small helper.

Reusing one adapter for the life of the view, and only calling setData on it again, would also avoid the reset. I decide against it because it rests on how MarkAdapter behaves when it receives data a second time, which would have to be checked first. Today it only ever gets setData once per instance. Keeping a fresh adapter per load leaves that contract alone, and the public pagerAdapter field is still replaced on every call, as its comment promises.

The return to the page has to come after setData. Before that the adapter has no marks, so the later page may not exist yet. I test for the page by asking the tab strip for a tab at that index, since getTabAt gives null when the index is out of range. The page callback also selects the tab by index and throws when there is none, so checking the tab strip first means the restore cannot run into that failure.

This relies on setData updating the adapter and notifying its observers before it returns, so that the mediator has rebuilt the tabs by then. The existing order, with data handed over last, suggests this is so, but it is worth confirming in MarkAdapter. If it ever published its pages later, the restore would find no tab and keep the page waiting for the next load; it would not crash.

Take a panel with three pages and the user on index 2. At present a reload that again yields three pages ends on index 0. With the new lines, pendingPage becomes 2 before the adapter is replaced, the tab at 2 exists after setData, and the pager goes to 2 without animation. On a first load the current item is 0, pendingPage stays 0, and the method returns early, so that case opens on the first page as it does now.

Now take the same user with an empty load followed by a full one, assuming that an empty list yields fewer than three pages. At present both loads end at 0. With the new lines the empty load finds no tab at 2 and leaves pendingPage at 2. The full load sees that 2 is still waiting, ignores the pager's own 0, and opens page 2. The listener may hear of page 0 in between, which is accurate, because that is what the pager shows at that moment.

A waiting page must not override the user. If a short load leaves 2 waiting and the user then swipes or taps a tab, a later load should keep the place they chose. Page selection alone cannot tell me this, because a pager also reports page 0 when it is laid out with a new adapter. The scroll state can: dragging or settling means that the pager is being moved, so any state other than idle clears pendingPage. My own jump clears it before calling setCurrentItem, so the two do not interfere.

After the jump I select the tab as well. Normally the page callback has already done that, and selecting again does nothing harmful. But a hidden panel is not laid out, so a second load may arrive while the pager still counts itself as heading for the same page, and then it need not report a selection again. Without the explicit select, the strip could highlight the first tab while the pager sits on the third.

For recreation I save the page with the view's own state, in a Bundle next to the parent's state. The view is looked up by id in the activity's binding, so it has the id that state saving needs. ViewPager2 saves a position too, but it applies it when the adapter is set, and here that is before the marks arrive, so it is likely to be cut down to 0. On restore I set pendingPage and open it at once only if setMarks has already run; otherwise the first setMarks does it. State that is not a Bundle goes straight to the parent, and I set the class loader in case the parent's saved state is an app class.

The listener is what callers will notice: after a reload it receives the reopened index, usually during setMarks itself, where it used to get 0. It should be checked that the listener does not itself start a load synchronously. Tests should pin down a reload on page 2, an empty load followed by a full one, a swipe while a page is waiting, a save and restore both before and after the first setMarks, and a first load that opens on 0. The page is kept by index, not by content, so a load with reordered pages returns to the same position rather than the same list.

@@ -2,12 +2,15 @@
  * A side panel view that shows a pager of mark lists with a matching tab strip inside a container.
  * Callers first pass the course type, tag source and listeners through setup, then call setMarks
  * each time data arrives. setMarks rebuilds the adapter, the page callback and the tab mediator
- * from those stored values. Tapping the outer container hides the whole view. removeMark and
+ * from those stored values, then goes back to the page that was open before. That page is also
+ * kept when the activity is recreated. Tapping the outer container hides the whole view. removeMark and
  * updateMark pass single marks to the current adapter, so they need setMarks to have run first.
  */
 package com.vallenix.android.module.video.mp4.components.classroom.functionlist;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -30,6 +33,9 @@
 
 public class FunctionListView extends FbLinearLayout {
 
+    private static final String STATE_SUPER = "function_list_super";
+    private static final String STATE_PAGE = "function_list_page";
+
     public @NonNull VideoClassroomFunctionListViewBinding binding;
 
     /**
@@ -52,6 +58,12 @@
      */
     private @Nullable ViewPager2.OnPageChangeCallback pageChangeCallback;
     private @Nullable TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * Page to go back to once the pager has enough pages for it. 0 means nothing is waiting,
+     * because a pager with a new adapter already starts on its first page.
+     */
+    private int pendingPage;
 
     public FunctionListView(Context context) {
         super(context);
@@ -88,6 +100,8 @@
     }
 
     public void setMarks(List<Mark> marks) {
+        // Read before the adapter is replaced, because setting a new one resets the pager to page 0.
+        pendingPage = getPageToKeep();
         // Removing the old callback and mediator first stops repeated loads from stacking
         // listeners that would fire more than once per page change.
         if (pageChangeCallback != null) {
@@ -101,6 +115,16 @@
         // ViewPager2 has no adapter.
         binding.viewPager.setAdapter(pagerAdapter);
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // The user swiped or tapped a tab, so their choice replaces the waiting page. A
+                // plain layout of a new adapter reports a selection but never leaves idle.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    pendingPage = 0;
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -123,6 +147,59 @@
         // Data is handed over last, after the pager and tabs are wired, so the new mediator sees
         // the item count.
         pagerAdapter.setData(courseType, marks, tagSource, markListener);
+        // Only now do the later pages and their tabs exist.
+        openPendingPage();
+    }
+
+    /**
+     * A page that is still waiting wins over the current one, which is only where the pager ended
+     * up after a load with too few pages.
+     */
+    private int getPageToKeep() {
+        return pendingPage > 0 ? pendingPage : binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Jumps to the waiting page without animation, or leaves it waiting for a later setMarks if
+     * the current marks do not reach that far.
+     */
+    private void openPendingPage() {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(pendingPage);
+        if (pendingPage == 0 || tab == null) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = 0;
+        binding.viewPager.setCurrentItem(page, false);
+        // While the panel is hidden the pager may still be heading for this page from the previous
+        // load and report no new selection, so the tab is selected here as well.
+        tab.select();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, getPageToKeep());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The parent's state may be an app class, which the default loader cannot find.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingPage = saved.getInt(STATE_PAGE);
+        // Without an adapter the first setMarks opens the page instead.
+        if (pagerAdapter != null) {
+            openPendingPage();
+        }
     }
 
     public void removeMark(@NonNull Mark mark) {
